The GIS upload expects at least fourteen cells in every CSV row. A row that stops early, for example one with no dial columns, ends the reading of the file, so every row after it is lost without being loaded. Please let rows leave off trailing columns: whatever a row lacks should count as blank, and the rest of it should load as usual. A row with nothing after its five lookup columns has nothing to load, so it should be passed over with a message on standard error giving its position, and the remaining rows should still load.

getJobWork walks the parsed rows and reads cells 0 to 13 of each one with eachRow.get. Nothing checks how many cells the row really has. The comment above the loop admits the result: a shorter row throws on get, the catch ends the loop, and only the units built before that row survive. After that the method still returns createJobWorkForThreadWorkUnitList with whatever was collected, so the job carries on as if the file simply had fewer rows. The only trace is a printed stack trace.

That is a harsh price for a common shape of input. The dial values are the last two of the fourteen columns, and a file produced without dial information naturally stops after the building id. Such a row is perfectly usable: it has everything needed to find the agreement and write the geographic values. What I want is for the row length to decide which values are present, not whether the rest of the file is read.

Take a row of twelve cells whose first is K100 and whose last is B1, sitting third in a file of ten rows. Under the present code cells 0 to 11 are read, then eachRow.get(12) throws IndexOutOfBoundsException. The list holds two units, and rows three to ten are never turned into work. With the new reading, LeftDial and RightDial for that row are both empty strings, the unit is built with the other twelve values in place, and the loop goes on to row four, so all ten rows can yield units.

The natural place for the rule is a small method that takes the row and a column index, returns an empty string when the index is at or past row.size(), and otherwise returns exactly what String.valueOf gives today. That last part matters, because a null cell currently becomes the text "null" and I have no reason to alter how a cell that is present gets read. A row of fourteen or more cells therefore produces the same fourteen strings as before, and cells past index 13 are still ignored.

I considered moving the try and catch inside the loop so that one bad row costs only itself. It is shorter, but it would throw away the twelve-cell row, which is precisely the one worth keeping. It would also hide any other failure inside the loop behind a skipped row. Another option is to pad each row with blanks up to fourteen before reading. That works too, but it changes lists that belong to the reader's result, and I prefer to read them without touching them.

An empty string is the right stand-in for a missing cell, rather than null or the text "null". The worker decides whether to touch registers with LeftDial.equalsIgnoreCase(""), so a blank LeftDial goes around that whole block and never gets to the number parsing. The text "null" would be dangerous there unless CommonUtils.CheckNull happens to blank it out. I expect CheckNull to return an empty string unchanged, since blank cells in full rows must probably already travel the same way, but that is worth confirming.

Optional trailing columns need a lower limit. The first five columns, KNO through Division_Code, only serve to find the agreement; the first value that can be written is CIN_Number at index 5. A row of five cells or fewer can at best locate an agreement and then has nothing to give it. I would rather skip such a row than create a unit that runs a query and commits for no purpose. So the condition is size at or below five, and a row of six cells is the shortest that becomes a unit.

This limit also takes care of stray lines. If the reader hands over a blank line as a list with a single empty cell, or with no cells at all, today's loop stops on it. Now it is passed over and the loop continues. I number rows from 1 as they come out of the parsed list and put that number in the message, together with the cell count. The number is the position in the parsed list, which may differ from the line number in the file if the reader drops lines itself, so the wording says parsed row.

The message goes to standard error, which is where the existing printStackTrace output ends up as well. I do not want to throw or fail the job over a skipped row, because the point is that the good rows still load. Nor do I want silence, because an operator who sees fewer units than rows should be able to find out why. Short rows that are accepted get no message, since leaving off trailing columns becomes a legitimate format.

One limit is worth being honest about. The row length says only how many cells there are, not which one was left out. If a cell is missing from the middle, the later values shift left and land in the wrong fields, and a thirteen-cell row of that kind now loads where it used to stop the loop. The code cannot tell that apart from a row without its last column, and the columns have always been purely positional, so I accept it and keep the description to trailing columns only.

The comments have to follow. The file header speaks of fourteen columns per row, the one above the loop describes the failure that goes away, and the id constructor's comment ties its parameters to columns 0 to 13. The remark about a file giving no units should also cover one whose rows are all too short. The constructor itself keeps its fourteen parameters, because the blanks are filled in before it is called.

A test should feed getJobWork a file mixing lengths: fourteen cells, twelve, six, five and one, with a full row last. It should expect four units, with the final full row among them, blank dial values on the twelve-cell row, and everything after CIN_Number blank on the six-cell row. It should also compare the full rows' values with what they yield today. A second case with only five-cell rows should give no units and no exception.

@@ -1,6 +1,8 @@
 /*
  * Loads a CSV file whose path is the job parameter and turns each row into a work unit whose id
- * carries the row's first fourteen columns. A worker handles each unit in its own commit. It first
+ * carries the row's first fourteen columns. A row may leave off trailing columns, which then count
+ * as blank; a row with nothing after its five lookup columns is skipped with a message on standard
+ * error. A worker handles each unit in its own commit. It first
  * finds a service agreement, either by the KNO identifier or by service number, book number and
  * division, with an optional group code. It then writes geographic location values onto that
  * agreement's service point and sets the left-digit count and full scale of registers on meters
@@ -41,6 +43,12 @@
 public class CmGISDataUploadToCCBBatch extends CmGISDataUploadToCCBBatch_Gen {
 
 	/**
+	 * The leading columns, KNO to Division_Code, only serve to find the service agreement. The
+	 * values to be loaded start after them.
+	 */
+	private static final int LOOKUP_COLUMN_COUNT = 5;
+
+	/**
 	 * A new reader is made on each getJobWork call; ReadCSVFile must run before getFiledataList
 	 * returns its rows.
 	 */
@@ -82,30 +90,40 @@
 			if (eachRow != null && eachRow.size() > 0) {
 				eachRow.clear();
 			}
-			// Each element is expected to be a list of at least fourteen cells; a shorter row
-			// throws on get, the catch below ends the loop, and only the units built before it are
-			// kept.
+			// Each element is a list of cells in column order. Up to fourteen are used; a row may
+			// stop earlier, and the columns it lacks are read as blank.
 			allDataRowsList = readCSVFile.getFiledataList();
 
 			Iterator eachRowItr = allDataRowsList.iterator();
 			CmGISBookBatch_Id resultId = null;
+			// Position in the parsed list, counted from 1, for the message about skipped rows.
+			int rowNumber = 0;
 			while (eachRowItr.hasNext()) {
 				eachRow = (ArrayList) eachRowItr.next();
-				// String.valueOf turns a null cell into the text "null", not an empty string.
-				String KNO = String.valueOf(eachRow.get(0));
-				String Service_Number = String.valueOf(eachRow.get(1));
-				String Book_Number = String.valueOf(eachRow.get(2));
-				String Group_Code = String.valueOf(eachRow.get(3));
-				String Division_Code = String.valueOf(eachRow.get(4));
-				String CIN_Number = String.valueOf(eachRow.get(5));
-				String SubDivision = String.valueOf(eachRow.get(6));
-				String SubStation = String.valueOf(eachRow.get(7));
-				String Feeder_Number = String.valueOf(eachRow.get(8));
-				String Pole_Number = String.valueOf(eachRow.get(9));
-				String DT_Number = String.valueOf(eachRow.get(10));
-				String BUILDING_ID = String.valueOf(eachRow.get(11));
-				String LeftDial = String.valueOf(eachRow.get(12));
-				String RightDial = String.valueOf(eachRow.get(13));
+				rowNumber++;
+
+				// A row that ends with the lookup columns has no value to load, so no unit is
+				// made for it and the loop goes on with the next row.
+				if (eachRow.size() <= LOOKUP_COLUMN_COUNT) {
+					System.err.println("Parsed row " + rowNumber + " skipped: it has only " + eachRow.size()
+							+ " column(s) and no values to load");
+					continue;
+				}
+
+				String KNO = getCellText(eachRow, 0);
+				String Service_Number = getCellText(eachRow, 1);
+				String Book_Number = getCellText(eachRow, 2);
+				String Group_Code = getCellText(eachRow, 3);
+				String Division_Code = getCellText(eachRow, 4);
+				String CIN_Number = getCellText(eachRow, 5);
+				String SubDivision = getCellText(eachRow, 6);
+				String SubStation = getCellText(eachRow, 7);
+				String Feeder_Number = getCellText(eachRow, 8);
+				String Pole_Number = getCellText(eachRow, 9);
+				String DT_Number = getCellText(eachRow, 10);
+				String BUILDING_ID = getCellText(eachRow, 11);
+				String LeftDial = getCellText(eachRow, 12);
+				String RightDial = getCellText(eachRow, 13);
 				
 				// Each unit is added to the list, so a fresh object is needed per row; reusing one
 				// would leave every list entry pointing at the last row.
@@ -124,8 +142,20 @@
 			ex.printStackTrace();
 		}
 
-		// An empty or unreadable file yields job work with no units.
+		// An empty or unreadable file yields job work with no units, and so does a file in which
+		// every row was skipped.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Returns the text of one cell, or an empty string when the row stops before that column.
+	 * String.valueOf turns a null cell into the text "null", not an empty string.
+	 */
+	private static String getCellText(ArrayList row, int column) {
+		if (column >= row.size()) {
+			return "";
+		}
+		return String.valueOf(row.get(column));
 	}
 
 	public Class<CmGISDataUploadToCCBBatchWorker> getThreadWorkerClass() {
@@ -301,6 +331,8 @@
 
 				}
 
+				// A row that stops before the dial columns has a blank LeftDial and leaves the
+				// registers alone, like a row with an empty dial cell.
 				// A non-numeric LeftDial makes the BigInteger or parseInt below throw, and nothing
 				// in this method catches it.
 				if (!LeftDial.equalsIgnoreCase("")) {
@@ -445,7 +477,8 @@
 		String RightDial;
 
 		/**
-		 * Parameter order matches CSV columns 0 to 13, as passed by getJobWork.
+		 * Parameter order matches CSV columns 0 to 13, as passed by getJobWork. A trailing column
+		 * that the row leaves off is passed as an empty string.
 		 */
 		public CmGISBookBatch_Id(String KNO, String Service_Number, String Book_Number, String Group_Code,
 				String Division_Code, String CIN_Number, String SubDivision, String SubStation, String Feeder_Number,
